The topic list always closes its host screen as soon as any row is tapped, even a section header that selects nothing. That works for the current picker screen, but it makes the list unusable anywhere it should stay open after a pick, for example when the chosen topic is shown next to the list and the user may change their mind. Creators of the fragment should be able to choose whether a tap also closes the screen. The existing way of creating it, used by the topic tabs today, must keep closing the screen exactly as now.

Today the click listener in initView does two things on every tap. If the position is inside mList and the row and its t are non-null, it posts that t on the "SELECT_TOPIC" bus event. Then, unconditionally, it calls finishActivity. Closing the screen is therefore hard-wired into the fragment itself. The only thing a creator controls through newInstance is the group list and the recommend flag, so nothing lets a host screen keep itself open after a selection.

The cause is simply that the decision to close belongs to the host, but the fragment makes it alone. Any host that wants to react to "SELECT_TOPIC" while staying on screen has no choice today. The unconditional call also means a tap on a header row closes the screen without posting anything, because header rows probably carry no t.

I want the creator to decide, and the fragment's arguments are the natural place, since the group list and recommend already travel there. I add a KEY_CLOSE_ON_SELECT boolean next to KEY_LIST and KEY_RECOMMEND. I also add a three-argument newInstance that stores it. The existing two-argument newInstance becomes a one-line delegate that passes true. The topic tabs create their fragments with newInstance(list, id == 0), so that call keeps compiling and keeps closing the screen exactly as before.

I considered a setter on the fragment instead. The code already reads everything else from getArguments in initView, and a plain field set after construction would be lost when the system recreates the fragment. Arguments survive recreation, so an argument fits the file's own pattern. I also considered having the host pass a callback, but the file already talks to the outside through the RxBusUtil event. Keeping that channel and only making the close optional is the smaller change.

In initView I read the flag with getBoolean(KEY_CLOSE_ON_SELECT, true) right after recommend and keep it in a closeOnSelect field. That field is also initialised to true, next to recommend. The default of true matters for argument bundles that lack the key, such as a fragment restored from state saved before this option existed. Such a fragment falls back to today's behaviour instead of silently staying open. The click listener keeps its bounds check and its null checks unchanged, and it wraps finishActivity in an if on closeOnSelect. I rewrite its comment and the class comment, because both currently say that finishActivity runs on every tap, which stops being true.

Two examples show the effect. Take two groups with 2 and 1 items and recommend true, which gives the 7 rows the existing comment describes. Tapping row 1, the "不选择话题" default, currently posts that item and closes the screen. Under the new lines, a fragment made with the old newInstance does the same. One made with closeOnSelect false posts the item and stays open, so the user can tap row 3, the first item of the first group, and post again. Tapping row 0, the "默认" header, currently closes the screen without posting. With closeOnSelect false it does nothing at all, which is the sensible result for a header.

No other part needs to change. The adapter, the divider, hideLoading and the disabled refresh and load-more are untouched, and the "SELECT_TOPIC" event name and payload stay the same, so any subscriber sees identical posts. The pager adapter only holds the fragments and is unaffected. A host that turns closing off probably has to handle repeated "SELECT_TOPIC" posts itself. That is the host's concern and still has to be checked wherever the option is first used.

A test should pin down several things. The two-argument newInstance stores true under KEY_CLOSE_ON_SELECT. The three-argument form stores whatever it is given. A bundle without the key still yields closeOnSelect true after initView. Then, with the flag false, a tap on an item posts it but never calls finishActivity, and a tap on a header neither posts nor closes. With the flag true, every tap closes, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of topics as a sectioned list built from the groups in its arguments. Each group
  * adds a header row with its name, followed by one row per item. Tapping a row posts it on the
- * "SELECT_TOPIC" bus event and calls finishActivity. Pull-to-refresh and load-more are off,
- * because the list is built once from the arguments.
+ * "SELECT_TOPIC" bus event and, unless the fragment was created with closing turned off, calls
+ * finishActivity. Pull-to-refresh and load-more are off, because the list is built once from the
+ * arguments.
  */
 package com.renletix.healthcheckup.module.topic;
 
@@ -51,15 +52,26 @@
 
     public static final String KEY_LIST = "KEY_LIST";
     public static final String KEY_RECOMMEND = "KEY_RECOMMEND";
+    public static final String KEY_CLOSE_ON_SELECT = "KEY_CLOSE_ON_SELECT";
 
     /**
      * list is stored as a Serializable. recommend marks the tab whose list starts with a default
-     * entry.
+     * entry. A tap closes the screen, as with closeOnSelect set to true.
      */
     public static TopicListFragment newInstance(ArrayList<TopicGroup> list, boolean recommend) {
+        return newInstance(list, recommend, true);
+    }
+
+    /**
+     * Same as above, but closeOnSelect decides whether a tap also calls finishActivity. Pass false
+     * when the list sits in a screen that should stay open after a topic is picked.
+     */
+    public static TopicListFragment newInstance(ArrayList<TopicGroup> list, boolean recommend,
+                                                boolean closeOnSelect) {
         Bundle args = new Bundle();
         args.putSerializable(KEY_LIST, list);
         args.putBoolean(KEY_RECOMMEND, recommend);
+        args.putBoolean(KEY_CLOSE_ON_SELECT, closeOnSelect);
         TopicListFragment fragment = new TopicListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -69,6 +81,8 @@
     protected void initView(View view) {
         // newInstance always sets the arguments; the list is read back with an unchecked cast.
         recommend = getArguments().getBoolean(KEY_RECOMMEND);
+        // Bundles without the key keep the old behaviour of closing on every tap.
+        closeOnSelect = getArguments().getBoolean(KEY_CLOSE_ON_SELECT, true);
         List<TopicGroup> list = (List<TopicGroup>) getArguments().getSerializable(KEY_LIST);
         // An empty or missing list leaves mList empty, so the recommend default is not added
         // either.
@@ -113,15 +127,18 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // A row is posted only when it and its t are non-null. finishActivity runs on
-                // every tap, including taps on header rows.
+                // A row is posted only when it and its t are non-null. With closeOnSelect on,
+                // finishActivity runs on every tap, including taps on header rows; with it off,
+                // the screen stays open.
                 if (position < mList.size()) {
                     if (mList.get(position) != null && mList.get(position).t != null) {
                         RxBusUtil.getInstance().post("SELECT_TOPIC", mList.get(position).t);
                     }
                 }
 
-                finishActivity();
+                if (closeOnSelect) {
+                    finishActivity();
+                }
             }
         });
 
@@ -139,4 +156,6 @@
 
     boolean recommend = false;
 
+    boolean closeOnSelect = true;
+
 }
